Deleting or previewing picked photos can act on the wrong image. Each cell's tap and delete handlers remember the index the cell had when it was last drawn. After a delete, the remaining cells keep their old indices until the grid is redrawn. A quick second tap in that window can remove a different photo than the one shown, or crash when the remembered index is now past the end of the list. Tapping a cell that is still fading out can remove its neighbour. Taps should always act on the photo the user actually touched.

Today onBindViewHolder installs two click listeners on every bind: one on the item view, either for the add cell or for an image cell, and one on delete_img. The image-cell and delete listeners close over the final int position parameter. That value is only correct until the adapter's data moves. The delete handler removes list.get(position) and calls notifyItemRemoved(position). It then calls notifyItemInserted(list.size()) when the list has dropped to 5, and finally notifyItemRangeChanged(0, list.size()). The comment above those calls says the range change is what makes the remaining cells pick up their shifted indices.

The trouble is that a range-changed notification does not rebind anything on the spot. It only marks the holders for rebinding on the next layout pass. Between the delete and that pass, every cell after the removed one still carries a listener with its old index. The removed cell also stays on screen while the removal animation runs, and its delete icon still holds the index that now belongs to its right-hand neighbour.

Take four images A, B, C and D, so getItemCount gives 5. The user taps the delete icon on B, and list.remove(1) leaves A, C, D. If the next tap lands on the icon drawn over D before the relayout, its listener still holds 3. list.remove(3) on a three-element list throws IndexOutOfBoundsException. If the tap lands instead on the B cell while it animates out, its listener holds 1 and removes C, a photo the user never touched. The preview listener has the same flaw: a tap on a shifted cell in that window opens the preview at the wrong starting image.

The fix is to stop capturing the index at bind time and ask the holder for its current adapter position when the click happens. RecyclerView updates getAdapterPosition() as soon as notifyItemRemoved is called. Cells after the removed one report their new index at once, and the holder that was removed reports NO_POSITION, which is -1. That matches what the user sees, even before any rebind.

I could keep the listeners in onBindViewHolder and just call holder1.getAdapterPosition() inside them. But the listeners would still be rebuilt on every bind, and the code would keep leaning on a rebind that is no longer needed. I prefer to set the two listeners once, in the MyViewHolder constructor. The item-view listener decides at click time whether the cell is the add cell or an image and dispatches accordingly. The delete listener hands its current position to a removal routine. MyViewHolder is a non-static inner class, so it can reach the adapter's list and methods directly. onBindViewHolder is then left to do only visual work: the add image with FIT_XY and a hidden delete icon, or the thumbnail with CENTER_CROP and a visible icon.

To keep that dispatch readable, I pull the bodies out into small private methods. One tests for the add cell, using the existing check that the list has fewer than 6 items and the position equals list.size(). One opens the gallery with exactly the same PictureSelector chain: ofImage, selectionMedia(list), compress(true), isGif(true), maxSelectNum(6), the Glide engine and request code 188. One opens the preview with externalPicturePreview(position, list, 0) as before. One removes an image. onBindViewHolder then uses the same add-cell test as the click handler, so the picture and the behaviour cannot disagree.

The removal routine rejects a position below 0 or at or beyond list.size(). That covers NO_POSITION from a cell being animated away. It also covers a tap on the hidden delete icon of the add cell, whose position equals list.size(). For a valid index it keeps the existing sequence: list.remove, notifyItemRemoved, and notifyItemInserted(list.size()) when the list has just dropped to 5. That last call is still needed. With 6 images getItemCount gives 6 and none of them is the add cell. With 5 images it gives 6 again, with the add cell at index 5, so one image slot is removed and the add cell is inserted at the end.

I drop notifyItemRangeChanged(0, list.size()). Its only purpose was to refresh the captured indices, and nothing captures an index any more. Each remaining holder already shows the right thumbnail for the image it represents, and it simply moves with its data. An add cell that shifts left was drawn as the add cell and still is one. Dropping the call also avoids reloading every thumbnail through GlideUtil after each delete. I rewrite the comment that justified the call so it no longer claims the rebind is required.

The preview routine gets the same bounds check. With the position read at click time the check should rarely fire, but it keeps a click that lands during a removal animation from passing -1 into the preview. The item-view listener returns early on NO_POSITION before choosing between gallery and preview, so a removed cell does nothing when tapped.

Nothing callers rely on changes. The constructor and setList keep their signatures, and CreateDynamicActivity goes on creating the adapter and handing it selectList exactly as now. The adapter still mutates that same list on delete. The gallery still returns under request code 188, and getItemCount is untouched.

In the earlier example, the tap on D's icon now finds that holder at adapter position 2 and removes D, leaving A and C with the add cell at index 2. A tap on the fading B cell reads NO_POSITION and is ignored. From a full grid of 6, deleting index 0 leaves 5 images, shifts the other five cells down, and inserts the add cell at index 5, just as today.

A test should pin down three behaviours. After removing index 1 from four images, a delete at the holder's current position removes the image that holder shows. A delete from a holder whose position is NO_POSITION leaves the list unchanged. From six images, one delete yields six cells with the add cell last. The preview should also be checked to open at the tapped image's current index after an earlier removal.

@@ -2,7 +2,9 @@
  * Shows up to six picked local images in a grid, with an add cell after the last image while fewer
  * than six are picked. The add cell opens the PictureSelector gallery seeded with the current
  * picks; an image cell opens a preview, and its delete icon removes that image. setList only swaps
- * the list reference, so the view changes only after a notify call on this adapter.
+ * the list reference, so the view changes only after a notify call on this adapter. Clicks read the
+ * holder's current adapter position, so a tap that lands before the grid is laid out again still acts
+ * on the image the cell shows.
  */
 package com.jalriza.quting.adapter;
 
@@ -50,58 +52,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
-            // The add cell sits at index list.size(). With 4 images, for example, getItemCount
-            // gives 5 and position 4 is the add cell; with 6 images no position reaches it.
-            if (list.size() < 6 && position == list.size()) {
+            // Only the look of the cell is set here; the click listeners are installed once in
+            // MyViewHolder and look up the position when the click happens.
+            if (isAddCell(position)) {
                 holder1.delete_img.setVisibility(View.GONE);
                 holder1.imageView.setImageResource(R.mipmap.add_image);
                 holder1.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the existing picks so they appear preselected, with a total cap
-                        // of 6. The outcome is delivered to the host activity under request code
-                        // 188.
-                        PictureSelector.create(context)
-                                .openGallery(PictureMimeType.ofImage())
-                                .selectionMedia(list)//已经选择的图片
-                                .compress(true)
-                                .isGif(true)
-                                .maxSelectNum(6)//总数
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(188);
-                    }
-                });
             } else {
                 holder1.delete_img.setVisibility(View.VISIBLE);
                 holder1.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Shows the compressed file when PictureSelector produced one, otherwise the
                 // original path.
                 GlideUtil.loadLocalImage(holder1.imageView, TextUtils.isEmpty(list.get(position).getCompressPath()) ? list.get(position).getPath() : list.get(position).getCompressPath());
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens a preview of the whole list starting at the tapped image.
-                        PictureSelector.create(context).externalPicturePreview(position, list, 0);
-                    }
-                });
             }
+        }
+    }
 
-            holder1.delete_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes by the position captured at bind time. The range-changed call that
-                    // follows rebinds the remaining cells so their listeners pick up the shifted
-                    // indices. A null list makes getItemCount return 0, so no cells bind before
-                    // setList runs. From a full grid of 6 the add cell comes back at the end.
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    if (list.size() == 5) {
-                        notifyItemInserted(list.size());
-                    }
-                    notifyItemRangeChanged(0, list.size());
-                }
-            });
+    // The add cell sits at index list.size(). With 4 images, for example, getItemCount
+    // gives 5 and position 4 is the add cell; with 6 images no position reaches it.
+    private boolean isAddCell(int position) {
+        return list.size() < 6 && position == list.size();
+    }
+
+    private void openGallery() {
+        // Passes the existing picks so they appear preselected, with a total cap
+        // of 6. The outcome is delivered to the host activity under request code
+        // 188.
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMedia(list)//已经选择的图片
+                .compress(true)
+                .isGif(true)
+                .maxSelectNum(6)//总数
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(188);
+    }
+
+    private void openPreview(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Opens a preview of the whole list starting at the tapped image.
+        PictureSelector.create(context).externalPicturePreview(position, list, 0);
+    }
+
+    private void removeImage(int position) {
+        // The position comes from the holder at click time, so it already reflects earlier
+        // removals; a cell that is being animated away reports NO_POSITION and is ignored, as is
+        // the hidden delete icon of the add cell. The remaining cells need no rebind, because
+        // none of them keeps an index. A null list makes getItemCount return 0, so no cells
+        // exist before setList runs. From a full grid of 6 the add cell comes back at the end.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.size() == 5) {
+            notifyItemInserted(list.size());
         }
     }
 
@@ -130,6 +137,27 @@
             layoutParams.width = layoutParams.height;
 
             imageView.setLayoutParams(layoutParams);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isAddCell(position)) {
+                        openGallery();
+                    } else {
+                        openPreview(position);
+                    }
+                }
+            });
+            delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(getAdapterPosition());
+                }
+            });
         }
     }
 }
